The home list tests claim to show the app's own ordering, but the networks outside the saved section are already seeded strongest first, so a list left in scan order would pass as well. The row reader and the tap on Cafe also assume exactly two saved networks, which rules out any other split between the sections. Please make the ordering check meaningful and cover lists with one and with three saved networks. Also cover that a password that is too short leaves no saved config behind. Every existing check should stay in place.

The comment in device says the RSSI values come in mixed order so that the list shows the app's own ordering. That is true of the five results taken together, where Office at -70 sits between Home at -40 and Cafe at -50. It is not true of the section where the order matters. Once Home and Office are taken out as saved, what remains of the scan is Cafe -50, Shop -60, Park -80, which is already strongest first.

So the expectation for the other networks proves nothing about sorting. Suppose the app simply keeps the order of the scan results. With the present seed the second section reads Cafe, Shop, Park, which is exactly what the list test expects, and it passes. The comment promises a check that the data does not deliver.

The cure is in the seed, not in the assertion. I put the results in the order Shop, Home, Park, Office, Cafe with each network keeping its RSSI. The other networks then arrive as Shop, Park, Cafe. A list left in scan order gives that sequence and fails against Cafe, Shop, Park. Simply reversing the old order would be weaker, because code that reverses the scan would slip through; here the reverse is Cafe, Park, Shop, which fails too. Alphabetical order gives Cafe, Park, Shop as well, so that accident is excluded along with it.

This rests on the app sorting the other networks by signal, which the comment's phrase about the app's own ordering strongly suggests. It is probably so, but it has to be confirmed by running the case. If it fails, the right response is to look at the app's ordering and not to put the seed back.

I leave the saved section less ambitious on purpose. Home still comes before Office in the scan, so the expected Home, Office agrees with scan order as it does today. The connected network may be placed first by a rule of its own, or the section may go by signal, and I do not want a test to settle that by guessing. The case with three saved networks therefore compares that section as a set.

The second weakness is in listed. It treats positions 1 and 4 as section titles and everything else as a network. That holds only for two saved networks. With Home as the only saved one, the rows are the head, a title, Home, a title and four networks, so the second title stands at position 3. The present reader asks that row for R.id.ssid, probably finds no such view, and dies on the non-null assertion. At position 4 it asks a network row for R.id.title and probably goes the same way.

I could pass the number of saved networks in and work out the second title's position as that number plus two. That would work, but the reader would still be told where the titles are instead of observing it, and a misplaced title would show up as a null pointer and not as a readable difference between two lists. Reading R.id.ssid and falling back to R.id.title lets each row say what it is. It assumes that a title row has no ssid view, which the ids make likely.

Under the new reader the one-saved case comes out as 可连接的WiFi, Home, 其他WiFi, Cafe, Shop, Office, Park. Office is the interesting name there: at -70 it has to land between Shop at -60 and Park at -80, although the scan delivers the four as Shop, Park, Office, Cafe. That makes it a second and slightly harder check of the same ordering.

For the three-saved case I save Office and Cafe, and connectWifi saves Home. The title 其他WiFi splits the list: what precedes it, less the first title, must be Home, Office and Cafe in any order, and what follows must be Shop then Park. This pins down that a saved network leaves the second section and does not appear in both. Comparing as a set could hide a duplicate, but the wait for eight items fixes the number of rows, so a repeated name would have to push another one out.

To get those splits, device and scannedHome take the saved names and default to Office alone. The test without permission calls device with no argument and keeps the same networks and saved config, only in a different scan order, which a list holding just the head cannot show. The wait for eight items holds for every split used here, because both sections always have at least one network and the five networks are always there. A split that empties a section might drop its title, so I note that limit beside the count.

The tap in the password test has the same habit: position 5 is Cafe only while there are two saved networks and Cafe comes first in its section. Looking the row up by name removes both assumptions. The lookup needs a guard, though. The index of a missing name is -1, and adding one for the head would quietly tap the head at position 0, so the helper asserts that the name is listed before it taps.

The password path today checks that seven characters raise the toast and leave the dialog added. It does not check that nothing was saved, and an app that both complained and added the config would pass. I add a case for that on Park, which also shows that the dialog names the network that was tapped. After the rejected confirm it runs the main looper, so that a posted save would have happened, and then requires that no config for Park exists.

I keep the seven-character step in the long test as well. There it shows something else: the same dialog can go on to accept twelve345678-style input of eight characters after a rejection. The new case uses Park and not Cafe so that the two stay clearly apart. I do not look at the stored outcome in the rejected case, because I would first have to check whether that store is cleared between tests.

Finding a config by its quoted SSID is now needed in two places, so the wait before the connected broadcast shares the lookup with the new case. The condition there is unchanged: the Cafe config must exist and its network must be enabled. No new imports are needed, since everything used is either in the class already or in the standard library, and the expected list for the default case stays word for word as it is.

@@ -1,10 +1,11 @@
 /*
  * Tests the home screen's Wi-Fi list, built from the shadow WifiManager. device seeds five scan
- * results and one saved config. scannedHome grants location, connects to Home, waits for eight
- * adapter items and then lays the RecyclerView out by hand, because view holders exist only after
- * layout. listed reads every row after the head in adapter order. The password test follows the
- * whole path: length check, config saved and enabled, the connected broadcast, then the toast and
- * the stored outcome.
+ * results and the saved configs a case asks for. scannedHome grants location, connects to Home,
+ * waits for eight adapter items and then lays the RecyclerView out by hand, because view holders
+ * exist only after layout. listed reads every row after the head in adapter order, and
+ * openPasswordDialog taps a network by its name. The long password test follows the whole path:
+ * length check, config saved and enabled, the connected broadcast, then the toast and the stored
+ * outcome.
  */
 package com.lornezo.wifi.aide.activity.home
 
@@ -43,39 +44,54 @@
     private val wifi = app.getSystemService(WifiManager::class.java)!!
     private val main = shadowOf(Looper.getMainLooper())
 
-    /** Saved: Office; others: Home, Cafe, Shop, Park (all with passwords). */
-    private fun device() {
-        // The RSSI values are given in mixed order so the list shows the app's own ordering. The
-        // other networks Cafe -50, Shop -60 and Park -80 are expected in that order.
-        val nets = listOf("Home" to -40, "Office" to -70, "Cafe" to -50, "Shop" to -60, "Park" to -80)
+    /** In range: Shop, Home, Park, Office, Cafe (all with passwords). Saved: the names in [saved]. */
+    private fun device(saved: List<String> = listOf("Office")) {
+        // The scan order of the other networks is neither their signal order nor its reverse, so
+        // only the app's own ordering can list Cafe -50, Shop -60 and Park -80 in that order.
+        val nets = listOf("Shop" to -60, "Home" to -40, "Park" to -80, "Office" to -70, "Cafe" to -50)
         shadowOf(wifi).setScanResults(nets.mapIndexed { i, (ssid, rssi) ->
             ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0$i", "[WPA2-PSK-CCMP]", rssi, 2412)
         })
-        // Office is saved with a quoted SSID, so it counts as saved next to Home, which
+        // A config with a quoted SSID makes its network count as saved next to Home, which
         // connectWifi saves.
-        wifi.addNetwork(WifiConfiguration().apply { SSID = "\"Office\""; allowedKeyManagement.set(1) })
+        saved.forEach { ssid ->
+            wifi.addNetwork(WifiConfiguration().apply { SSID = "\"$ssid\""; allowedKeyManagement.set(1) })
+        }
     }
 
     private fun rows(fragment: HomeFragment): RecyclerView = fragment.binding.recyclerView
 
     /**
-     * Position 0 is the head and is skipped. With two saved and three other networks, positions 1
-     * and 4 are the section titles read from R.id.title. Every other row is a network whose name
-     * comes from R.id.ssid.
+     * Position 0 is the head and is skipped. A network row gives its name from R.id.ssid; a row
+     * without that view is a section title, read from R.id.title.
      */
     private fun listed(fragment: HomeFragment): List<String> = (1 until rows(fragment).adapter!!.itemCount).map {
-        val holder = rows(fragment).findViewHolderForAdapterPosition(it)!!
-        holder.itemView.findViewById<TextView>(if (it == 1 || it == 4) R.id.title else R.id.ssid)!!.text.toString()
+        val row = rows(fragment).findViewHolderForAdapterPosition(it)!!.itemView
+        val text = row.findViewById<TextView>(R.id.ssid) ?: row.findViewById<TextView>(R.id.title)
+        text!!.text.toString()
     }
 
-    /** Permission granted, on the saved Home: two saved and three other networks, after the first scan, laid out. */
-    private fun scannedHome(): HomeFragment {
+    /** Taps the row of [ssid], wherever it is listed, and returns the password dialog it opens. */
+    private fun openPasswordDialog(fragment: HomeFragment, ssid: String): InputPasswordDialog {
+        val index = listed(fragment).indexOf(ssid)
+        assertTrue("$ssid is not listed", index >= 0)
+        // listed leaves out the head, so adapter positions are one higher.
+        rows(fragment).findViewHolderForAdapterPosition(index + 1)!!.itemView.performClick()
+        main.idle()
+        return fragment.childFragmentManager.findFragmentByTag("InputPasswordDialog") as InputPasswordDialog
+    }
+
+    private fun configOf(ssid: String): WifiConfiguration? =
+        wifi.configuredNetworks.firstOrNull { it.SSID == "\"$ssid\"" }
+
+    /** Permission granted, on the saved Home, with [saved] saved as well, after the first scan, laid out. */
+    private fun scannedHome(saved: List<String> = listOf("Office")): HomeFragment {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        device()
+        device(saved)
         connectWifi("Home", psk = true)
         val fragment = openHome().second
-        // 8 items = the head + 2 section titles + 5 networks. The count is reached only after the
-        // first scan fills the list.
+        // 8 items = the head + 2 section titles + 5 networks, for any split that leaves a network
+        // in both sections. The count is reached only after the first scan fills the list.
         await { rows(fragment).adapter!!.itemCount == 8 }
         // A fixed 1080×4000 layout is tall enough to bind all eight rows. Without it
         // findViewHolderForAdapterPosition returns null.
@@ -88,6 +104,23 @@
         val fragment = scannedHome()
         assertEquals(listOf("可连接的WiFi", "Home", "Office", "其他WiFi", "Cafe", "Shop", "Park"), listed(fragment))
         assertEquals("Home", fragment.view!!.findViewById<TextView>(R.id.tvWifiName)!!.text.toString())
+    }
+
+    @Test
+    fun networkWithoutAConfigIsListedAmongTheOthersBySignal() {
+        val fragment = scannedHome(saved = emptyList())
+        // Office -70 belongs between Shop -60 and Park -80 once it is no longer saved.
+        assertEquals(listOf("可连接的WiFi", "Home", "其他WiFi", "Cafe", "Shop", "Office", "Park"), listed(fragment))
+    }
+
+    @Test
+    fun everySavedNetworkLeavesTheOtherSection() {
+        val names = listed(scannedHome(saved = listOf("Office", "Cafe")))
+        val second = names.indexOf("其他WiFi")
+        assertEquals("可连接的WiFi", names.first())
+        // Only the membership of the saved section matters here, not its order.
+        assertEquals(setOf("Home", "Office", "Cafe"), names.subList(1, second).toSet())
+        assertEquals(listOf("Shop", "Park"), names.drop(second + 1))
     }
 
     @Test
@@ -112,12 +145,22 @@
     }
 
     @Test
+    fun shortPasswordSavesNoConfig() {
+        val dialog = openPasswordDialog(scannedHome(), "Park")
+        assertEquals("Park", dialog.binding.tvSsid.text.toString())
+        dialog.binding.editPwd.setText("1234567")
+        dialog.binding.secondaryButton.performClick()
+        // Runs anything the tap posted, so a late save would be seen too.
+        main.idle()
+        assertEquals("密码长度不能少于8位", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isAdded)
+        assertEquals(null, configOf("Park"))
+    }
+
+    @Test
     fun passwordConnectsAndStoresTheOutcome() {
         val fragment = scannedHome()
-        // Position 5 is Cafe, the first row under the second title.
-        rows(fragment).findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-        main.idle()
-        val dialog = fragment.childFragmentManager.findFragmentByTag("InputPasswordDialog") as InputPasswordDialog
+        val dialog = openPasswordDialog(fragment, "Cafe")
         assertEquals("Cafe", dialog.binding.tvSsid.text.toString())
         // Seven characters are rejected with a toast, and the dialog stays added.
         dialog.binding.editPwd.setText("1234567")
@@ -133,7 +176,7 @@
         app.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
         // The config must be both saved and enabled before the connection is reported as up.
         await {
-            val cafe = wifi.configuredNetworks.firstOrNull { it.SSID == "\"Cafe\"" }
+            val cafe = configOf("Cafe")
             cafe != null && shadowOf(wifi).isNetworkEnabled(cafe.networkId)
         }
         // The connection info switches to Cafe, then a NETWORK_STATE_CHANGED_ACTION broadcast with
